The device list adapter can only show whatever list it was built with. When a scan reports a device that is already listed, for example because it advertises again, the caller has to edit the shared list itself. Nothing stops the same serial from appearing in two rows. There is also no way to ask which row holds the currently chosen device, so the screen cannot scroll to it or highlight it. The adapter should accept newly found devices and treat a known serial as the same device by refreshing its row. It should also be able to empty the list for a fresh scan and report the position of the chosen device.

Today the adapter keeps a reference to the list handed to its constructor and answers getCount, getItem and getView straight from it. It has no operation of its own that changes that list. The activity builds it with `new DeviceListAdapter(this, devices)`, so any device found after that moment has to be pushed into `devices` by the activity, followed by a call to notifyDataSetChanged. Nothing along that path knows that two O2Device objects with the same getSN() are the same physical device. A device that shows up twice in a scan therefore becomes two rows, and both are ticked if that serial is the one held in Constant.sO2Device.

The selection rule also lives only inside getView, as the line `if(Constant.sO2Device.getSN().equals(mSN))`. That is fine for painting one row. Any caller that wants to know which position is selected, to call setSelection or scroll the list there, would have to repeat that comparison outside the adapter and keep it in step by hand.

I want the adapter to own these list-level operations, because it already owns the meaning of a row. The first is adding a discovered device, where a serial that is already present replaces that entry in place. The second is emptying the list before a new scan. The third is reporting the position whose serial matches the held device. Each change calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to.

I considered copying the incoming list into a private ArrayList in the constructor, so that the adapter fully owns its data. I am not doing that. The activity probably still adds to `devices` directly and notifies afterwards, and a copy would quietly break that, because its additions would never reach the adapter. Keeping the shared reference means the old way of feeding the list keeps working exactly as it does now. The new methods are just a safer second way in. The one thing to keep in mind is that the activity's `devices` list changes under it when the new methods are used. It is probably an ArrayList, so `set`, `add` and `clear` are supported. That is worth confirming in the activity.

Matching is by serial only, through a private index lookup that walks the list and compares with `sn.equals(...)`. When the new device's serial is null there is nothing to match it by, so the lookup returns -1 and the device is appended. This mirrors the existing comment in getView, which says a null serial on a row simply compares unequal. Two serial-less devices must not collapse into one row. When the serial is already listed, the old entry is swapped for the new object, not left alone. The newer report may carry a changed getDeviceName(), and the row should show the latest name. addDevice returns true only when a row was really appended. A scanning screen can use that to decide whether to show a "found" hint, but it may ignore it.

For the selection test I am lifting the comparison out of getView into a private isHeldDevice(String sn) that keeps the same expression, `Constant.sO2Device.getSN().equals(sn)`. getView then calls it, and getSelectedPosition loops over the list calling it and returns the first matching index, or -1. That keeps one definition of "selected". The behaviour of getView does not move at all: the same two branches set the checked state and the radio drawable as before. I am deliberately not changing what happens when Constant.sO2Device itself is unset. That is outside this task, and the painting code has the same dependency today.

Here is an example. Suppose the list holds one device with serial "1234" and name "O2BAND 01", and the scan reports it again as serial "1234" with name "O2BAND 02". Under the present arrangement the activity would append it, getCount would become 2, and both rows would read "SnoreO2 01" and "SnoreO2 02" through the replace of "O2BAND". If "1234" is the held serial, both would be checked. With addDevice, the lookup finds index 0, the entry is replaced, getCount stays 1, the single row reads "SnoreO2 02", and the method returns false.

Here is a second example for the position query. With serials "9" and "1234" in that order and Constant.sO2Device.getSN() returning "1234", getSelectedPosition returns 1. After clearDevices, getCount is 0 and getSelectedPosition returns -1. A seven-character name such as "ABC1234" still renders as "Checkme ABC1234", because the naming branch is untouched.

Item ids stay as the position, and I leave getItemId alone. The activity's click handling probably relies on position or id being the index, and a row replaced in place keeps its index anyway. Appending only adds at the end, so existing positions do not shift during a scan. clearDevices resets everything, which is what a fresh scan wants.

The file's header comment describes the adapter as supplying rows for the given list. I am extending it to say that the list is shared with the caller, that later devices can be merged in by serial, and that the position of the held device can be queried. That keeps the description honest. The rest of getView, including the ViewHolder recycling and the comment about both branches resetting the check mark, stays as it stands.

Tests should pin down several cases. Adding a device with a new serial appends and returns true. Adding one with a known serial keeps getCount the same, replaces the object returned by getItem at that position, and returns false. Two devices with null serials both end up in the list. The caller's original list object sees every change. getSelectedPosition returns the index of the held serial, or -1 when it is absent or the list is empty. A check that getView still ticks exactly the row whose serial matches, and unticks a recycled row, would guard the refactored comparison.

@@ -3,6 +3,11 @@
  * built from the device's reported name and is ticked when its serial matches the device held in
  * Constant.sO2Device. Rows are recycled through a ViewHolder stored as the view tag, so getView
  * inflates only when the list hands it no old view.
+ *
+ * The list is shared with the caller. Devices found later can be handed to addDevice, which treats
+ * a serial already listed as the same device and refreshes that row instead of adding another.
+ * clearDevices empties the list for a fresh scan, and getSelectedPosition tells which row holds
+ * Constant.sO2Device.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -54,6 +59,43 @@
         return position;
     }
 
+    /**
+     * Adds a discovered device to the list, or replaces the entry of a device already listed under
+     * the same serial so its row shows the latest name. A device without a serial is always
+     * appended, since there is nothing to match it by. Returns true when a new row was added.
+     */
+    public boolean addDevice(O2Device device) {
+        int index = indexOfSerial(device.getSN());
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+            notifyDataSetChanged();
+            return false;
+        }
+        mDeviceList.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a fresh scan.
+     */
+    public void clearDevices() {
+        mDeviceList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that holds Constant.sO2Device, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isHeldDevice(mDeviceList.get(i).getSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -90,7 +132,7 @@
         // Both branches set the checked state and the drawable, because a recycled row still
         // carries the marks of the device it showed before. A null serial on this row simply
         // compares unequal.
-        if(Constant.sO2Device.getSN().equals(mSN)){
+        if(isHeldDevice(mSN)){
             viewHolder.mCheckedTextView.setChecked(true);
             viewHolder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         }else{
@@ -99,4 +141,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the device listed under the given serial, or -1. A null serial matches
+     * nothing, so devices without one are never merged.
+     */
+    private int indexOfSerial(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (sn.equals(mDeviceList.get(i).getSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given serial is the one of the device held in Constant.sO2Device.
+     */
+    private boolean isHeldDevice(String sn) {
+        return Constant.sO2Device.getSN().equals(sn);
+    }
 }
